The event collector history is only usable by opening the file in the cache directory by hand. Its content is also not valid JSON: every entry ends with a comma, and there are no surrounding brackets. Apps and tests that want to inspect or attach the history need a supported way to get it as one valid JSON array, read safely while events are still being logged.

Every history writer builds an entry, serializes it with gson, and passes the string to appendToFile while holding the static lock. appendToFile writes the entry followed by ",\n". The file is therefore a run of JSON objects, each ending in a comma. Nothing in the class reads the file back. A caller has to know the cache directory and the file name, read the file itself, and strip the final comma before any JSON parser accepts it. Nothing coordinates that read with the lock, so a read can catch an append half written.

I want a public static getHistoryJson that returns the content as a proper JSON array. It runs under the same ReentrantLock as the writers, so it never sees a partial entry. It reads the whole file with a BufferedReader over a FileReader, matching the FileWriter and default encoding used on the write side. It then trims the text and drops one trailing comma if there is one, and wraps the rest in square brackets. The newlines between entries stay inside the array. They are harmless whitespace, and they keep the result readable for a person.

I could make the file itself valid JSON by writing an opening bracket and rewriting the closing one on each append. That changes the stored format that appendToFile and the class comment describe, and it makes every append seek and rewrite the file. Fixing the content at read time keeps the writers exactly as they are and costs nothing when nobody reads. I also decide against parsing the entries with gson and re-serializing them. The text is already JSON, so plain string handling is enough and can't reorder the id, timestamp, action, name, data fields that the custom serializer fixes.

There are three edge cases. When history is off, the file has been deleted or never created, so the method returns "[]" without taking the lock. This matches the early return the writers use. When history is on but the file is missing, initialization did not happen, or historyFile is null, it also returns "[]". An existing but empty file trims to the empty string and gives "[]" as well. An IOException while reading is logged through CsdkLog.e, in the same form as the creation error, and the method returns null. That way a read failure can be told apart from an empty history. The new imports are BufferedReader, FileReader and Reader, all from java.io like the existing ones. Nothing existing changes, so setIsDebugEnabled, which ConnectionSdk calls, behaves as before.

As an example, take a file holding an Insert entry with id 3 and a scheduler entry with id -1. Today it reads "{...id 3...},\n{...id -1...},\n" and fails to parse. The new method returns "[{...id 3...},\n{...id -1...}]", a two-element array. A test should enable history, insert an event and schedule a send, then parse the result as a JSON array of length two. It should also check that "[]" comes back right after enabling and after disabling.

@@ -13,10 +13,13 @@
 import com.valsaro.pr.eventcollector.models.EventReference;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -325,4 +328,42 @@
         }
         debugEnabled = b;
     }
+
+    /**
+     * Returns the history file content as a JSON array, with the (,) after the last entry removed.
+     * Returns "[]" when history is off or holds no entries, and null if the file cannot be read.
+     * Reads under the same lock as the writers, so no half written entry is returned.
+     */
+    public static String getHistoryJson() {
+        if (!debugEnabled) return "[]";
+
+        lock.lock();
+        try {
+            if (!initialized || historyFile == null || !historyFile.exists()) return "[]";
+
+            StringBuilder content = new StringBuilder();
+            //FileReader uses the default encoding, same as appendToFile
+            Reader input = new BufferedReader(new FileReader(historyFile), 8192); // 8K buffer
+            try {
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+
+            String entries = content.toString().trim();
+            if (entries.endsWith(",")) {
+                entries = entries.substring(0, entries.length() - 1);
+            }
+            return "[" + entries + "]";
+        } catch (IOException ex) {
+            CsdkLog.e("Cannot read CSDK event collector history log file: " + ex.getLocalizedMessage());
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
